When a server task fails, the message callers get says almost nothing about why. A connection problem, a reply that cannot be read, and a reply whose data has the wrong shape all end up as the same "network connection failed" text. A failure reply whose desc is JSON null is also reported as a network failure, and one with an empty or missing desc leaves users with no message at all. Failures should say whether the server could not be reached, answered with something unreadable, or refused the request. A wrong argument list in a task method is a coding error and should not look like a network failure either.

Today `request` does everything inside one try block: it builds the form body, posts it, parses the JSON, reads `code` and `desc`, and converts `data`. The single catch logs the exception, sets `ServiceResponse.FAILED` and overwrites the desc with "网络连接失败，请稍后重试". Any exception anywhere in that sequence therefore looks to the user like a lost connection, whatever actually went wrong.

Several of those exceptions have nothing to do with the network. `JsonParser.parseString(answer).getAsJsonObject()` throws when the server answers with something other than a JSON object. `json.get("code").getAsInt()` throws when `code` is missing. The Gson conversion throws when `data` does not fit the caller's type. The clearest case is `json.get("desc").getAsString()`. The guard only checks `json.has("desc")`, so a reply such as {"code":500,"desc":null} reaches `getAsString` on a JSON null and throws. The server answered correctly and said the request failed, yet the user is told the network is down.

The non-success branch has a smaller gap. It rewrites the code to FAILED and keeps the server's desc as it is. A failure reply with no desc therefore gives a FAILED response with null text, and one with "desc":"" gives empty text. A view model that shows the desc to the user shows nothing.

There is also the odd-length argument list. The comment in the loop says that `i + 1` runs past the end and that the catch turns the resulting exception into a failed response. That is a bug in a task method, not a runtime condition. Reporting it as a network failure hides it until someone reads the log.

I want three distinct failure texts. A connection or post failure keeps the existing "网络连接失败，请稍后重试". A reply that arrived but cannot be read as the expected envelope gets "服务器数据异常，请稍后重试". A server-declared failure with no usable desc gets "请求失败，请稍后重试". I keep them as private constants next to `TAG` so the places that set them cannot drift apart. A server failure that does carry a desc still passes that text through unchanged, as it does today.

To tell the first two apart, the work has to be split at the point where the reply text is in hand. Everything up to and including `HttpTookit.post` sits in one try, and its catch reports a network failure. Parsing the envelope sits in a second try, and its catch reports an unreadable reply. I move the body building into a static `buildBody` helper and the envelope handling into a static `readReply` helper, so `request` reads as the three stages. `buildBody` keeps the loop and its behaviour exactly as they are: the session id first, null values dropped, empty strings sent as name=, and values URL-encoded as UTF-8 through `String.valueOf`. The form body sent to the server is byte for byte what it is today. `buildBody` declares `UnsupportedEncodingException`, which is why the `java.io` import is needed. Because it is called inside the network try, that exception, which cannot occur for UTF-8 anyway, stays a network failure.

I considered keeping one catch and branching on the exception type to choose the message. That would guess from classes like `JsonSyntaxException` or `IllegalStateException`, and Gson throws some of those for several different reasons. Splitting by stage is exact: what happens before the reply text exists is the network, and what happens after it is the reply. The stage split is also why `readReply` converts `data` into a local variable before it touches `response`. If the conversion throws, the response is still blank, and `fail` sets only the code and the desc. The success branch sets the code as read from the reply, together with the desc and data, only once everything has parsed.

A null or blank answer from `HttpTookit.post` currently makes the parsing line throw and is reported as a network failure. I keep that meaning with an explicit check between the two stages. No reply text behaves more like a lost connection than like a malformed reply, and the check avoids sending null into the parser.

In `readReply`, `code` is required. A missing code or a JSON-null code throws a `JsonParseException`, and a non-numeric one throws from `getAsInt`. All of these land in the unreadable-reply catch. `desc` is optional, and now both an absent key and a JSON null give null text, which fixes the {"desc":null} case. On success, `data` is still built with `new Gson().<T>fromJson(json.get("data"), type)`. A missing or null `data` still gives null data with a success code, which `getBestCoupon` relies on to mean that no coupon exists. On any other code the response becomes FAILED as before, and the desc falls back to the general failure text only when it is null or empty.

For the odd-length list, `request` now checks `keysAndValues.length % 2 != 0` before doing anything else and throws an `IllegalArgumentException` naming the task. It fails loudly instead of sending a request. Every task method in the class passes pairs, and `getDiscount` passes none, so no existing call changes behaviour. The loop comment that described the old out-of-bounds path becomes false, so I rewrite it to state the new rule.

Two examples make the difference concrete. For {"code":500,"desc":null} the present lines return FAILED with "网络连接失败，请稍后重试", and the new lines return FAILED with "请求失败，请稍后重试". For `editPassword` answered with {"code":200,"data":{"ok":1}}, Gson cannot make a Boolean from an object. The present lines report a network failure; the new lines return FAILED with "服务器数据异常，请稍后重试" and leave data unset. A plain {"code":200,"desc":"成功","data":true} still gives SUCCESS with desc "成功" and data true in both versions. A {"code":403,"desc":"无权限"} still gives FAILED with "无权限".

Callers only see different desc texts on some failure paths, plus the exception for a malformed argument list, which no current caller can trigger. The order tests that call `getCancleOrder` and `getConfirmOrder` with even pairs and an empty reason build the same body as today. View models that compare the return code against SUCCESS behave the same. The file header and the Chinese class comment do not mention failures at all, so I extend both to say that the desc distinguishes the three causes. The gson imports gain `JsonElement` and `JsonParseException`.

Tests should pin down five things. A desc of JSON null on a failure code yields the general failure text. An empty desc yields the same text, and a real desc passes through. A non-object reply and a wrongly shaped `data` yield the server-data text with null data. A post that throws still yields the network text. An odd-length argument list throws instead of returning a response.

@@ -2,7 +2,9 @@
  * Turns each named server task into one form-encoded POST and converts the JSON reply into a typed
  * ServiceResponse. Each public task method passes its own name, a Gson target type and its
  * arguments as name-value pairs to request. request adds the session id, posts to the server base
- * URL joined with the task name along with the shared headers, and unpacks the reply envelope. One
+ * URL joined with the task name along with the shared headers, and unpacks the reply envelope. A
+ * failed request always comes back as FAILED, and its desc tells a lost connection apart from a
+ * reply that could not be read and from a failure the server reported itself. One
  * shared instance comes from sharedInstance, and setHttpHeader should run before requests so the
  * client and version headers are sent. The task names are the same strings that the view models
  * compare with token.method when they store results.
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivotec.linshi.base.LinShiGlobalVariable;
@@ -55,6 +59,7 @@
 import com.mivotec.taco.utils.ENVConfig;
 import com.mivotec.taco.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -62,11 +67,21 @@
 
 /**
  * LinShi通讯中间件：每个任务一个同名方法，参数POST到服务器的同名地址，
- * 应答 {"code":200,"desc":"…","data":…} 的data转为ViewModel所用的类型
+ * 应答 {"code":200,"desc":"…","data":…} 的data转为ViewModel所用的类型；
+ * 失败时desc区分网络连接失败、服务器数据异常与服务器自己的说明
  */
 public class LinShiServiceMediator extends ServiceMediator {
 
 	private static final String TAG = "LinShiServiceMediator";
+
+	/** 连不上服务器或没有收到应答时的提示 */
+	private static final String DESC_NETWORK = "网络连接失败，请稍后重试";
+
+	/** 收到了应答但无法解析时的提示 */
+	private static final String DESC_BAD_REPLY = "服务器数据异常，请稍后重试";
+
+	/** 服务器返回失败却没有给出说明时的提示 */
+	private static final String DESC_FAILED = "请求失败，请稍后重试";
 
 	/**
 	 * Created on first use by sharedInstance and reused after that.
@@ -107,55 +122,101 @@
 	 * 请求服务器：keysAndValues为参数名、参数值交替，值为null的参数不发送
 	 */
 	private <T> ServiceResponse<T> request(String taskName, Type type, Object... keysAndValues) {
-		// Each call gets a fresh response. Every path below sets its code and text, but only the
+		// keysAndValues must alternate name and value. An odd length is a mistake in the task
+		// method itself, so it is thrown at once instead of being reported as a failed request.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(taskName + ": odd number of keysAndValues " + keysAndValues.length);
+		}
+		// Each call gets a fresh response. Every failure sets its code and text, but only the
 		// success path sets its data.
 		ServiceResponse<T> response = new ServiceResponse<T>();
+		String answer;
 		try {
-			StringBuilder body = new StringBuilder();
-			// When present, the session id goes first with no separator before it. With a null id,
-			// the body starts with the first non-null task parameter.
-			if (LinShiGlobalVariable.SESSION_ID != null) {
-				body.append("session_id=").append(URLEncoder.encode(LinShiGlobalVariable.SESSION_ID, "UTF-8"));
-			}
-			// keysAndValues must alternate name and value and have an even length. An odd length
-			// makes i + 1 run past the end, and the catch below turns that into a failed response.
-			for (int i = 0; i < keysAndValues.length; i += 2) {
-				// Only null drops a parameter; an empty string is still sent as name=. Names are
-				// appended as given, and values are URL-encoded as UTF-8 after String.valueOf.
-				// Example with no session: ("a","1","b",null,"c","x y") gives a=1&c=x+y.
-				if (keysAndValues[i + 1] != null) {
-					body.append(body.length() > 0 ? "&" : "").append(keysAndValues[i]).append('=')
-							.append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
-				}
-			}
 			// The server base URL and the task name are joined with nothing between them. The
 			// headers are the shared map filled by setHttpHeader, which is empty if that was never
 			// called.
-			String answer = HttpTookit.post(ENVConfig.getServerUrl() + taskName, body.toString(), httpHeader);
-			// A reply that is not a JSON object, or an exception from the post itself, reaches the
-			// catch and is reported as a network failure.
-			JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-			// A missing code field throws here and is also reported as a network failure. desc is
-			// optional and becomes null when absent.
-			response.setReturnCode(json.get("code").getAsInt());
-			response.setReturnDesc(json.has("desc") ? json.get("desc").getAsString() : null);
-			// Only the success code keeps data. Any other code is rewritten to FAILED, so callers
-			// lose the server's own code but keep its desc text.
-			if (response.getReturnCode() == ServiceResponse.SUCCESS) {
-				// Gson builds data into the caller's type. A missing or JSON-null data field gives
-				// null data together with a success code.
-				response.setResponse(new Gson().<T>fromJson(json.get("data"), type));
-			} else {
-				response.setReturnCode(ServiceResponse.FAILED);
+			answer = HttpTookit.post(ENVConfig.getServerUrl() + taskName, buildBody(keysAndValues), httpHeader);
+		} catch (Exception e) {
+			// Only a failure before any reply text is in hand counts as a network failure.
+			LogUtil.e(TAG, taskName + ": " + e);
+			return fail(response, DESC_NETWORK);
+		}
+		// No reply text at all is treated like a lost connection.
+		if (answer == null || answer.trim().length() == 0) {
+			LogUtil.e(TAG, taskName + ": empty reply");
+			return fail(response, DESC_NETWORK);
+		}
+		try {
+			readReply(answer, type, response);
+		} catch (Exception e) {
+			// The server answered, but not with the expected envelope, or its data does not fit
+			// the caller's type. That is not a connection problem, so it gets its own message.
+			LogUtil.e(TAG, taskName + ": " + e);
+			return fail(response, DESC_BAD_REPLY);
+		}
+		return response;
+	}
+
+	/**
+	 * 请求正文：有session_id时在最前，其后为值不为null的参数
+	 */
+	private static String buildBody(Object... keysAndValues) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// When present, the session id goes first with no separator before it. With a null id,
+		// the body starts with the first non-null task parameter.
+		if (LinShiGlobalVariable.SESSION_ID != null) {
+			body.append("session_id=").append(URLEncoder.encode(LinShiGlobalVariable.SESSION_ID, "UTF-8"));
+		}
+		// request has already checked that keysAndValues has an even length.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// Only null drops a parameter; an empty string is still sent as name=. Names are
+			// appended as given, and values are URL-encoded as UTF-8 after String.valueOf.
+			// Example with no session: ("a","1","b",null,"c","x y") gives a=1&c=x+y.
+			if (keysAndValues[i + 1] != null) {
+				body.append(body.length() > 0 ? "&" : "").append(keysAndValues[i]).append('=')
+						.append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
 			}
-		} catch (Exception e) {
-			// Every failure is logged and collapsed to FAILED with the same network message,
-			// replacing any desc already set. This includes a parse or type error in the lines
-			// above.
-			LogUtil.e(TAG, taskName + ": " + e);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 解析应答 {"code":…,"desc":…,"data":…}，格式不对时抛出异常且不改动response
+	 */
+	private static <T> void readReply(String answer, Type type, ServiceResponse<T> response) {
+		// A reply that is not a JSON object throws here.
+		JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+		// code is required; a missing, JSON-null or non-numeric code throws.
+		JsonElement code = json.get("code");
+		if (code == null || code.isJsonNull()) {
+			throw new JsonParseException("reply has no code");
+		}
+		int returnCode = code.getAsInt();
+		// desc is optional; an absent key and a JSON null both give null text.
+		JsonElement desc = json.get("desc");
+		String text = desc == null || desc.isJsonNull() ? null : desc.getAsString();
+		if (returnCode == ServiceResponse.SUCCESS) {
+			// Gson builds data into the caller's type before response is touched, so a type error
+			// leaves it blank. A missing or JSON-null data field gives null data together with a
+			// success code.
+			T data = new Gson().<T>fromJson(json.get("data"), type);
+			response.setReturnCode(returnCode);
+			response.setReturnDesc(text);
+			response.setResponse(data);
+		} else {
+			// Any other code is rewritten to FAILED, so callers lose the server's own code but keep
+			// its desc text. A missing or empty desc gets the general failure text instead.
 			response.setReturnCode(ServiceResponse.FAILED);
-			response.setReturnDesc("网络连接失败，请稍后重试");
-		}
+			response.setReturnDesc(text != null && text.length() > 0 ? text : DESC_FAILED);
+		}
+	}
+
+	/**
+	 * 标为失败并给出提示
+	 */
+	private static <T> ServiceResponse<T> fail(ServiceResponse<T> response, String desc) {
+		response.setReturnCode(ServiceResponse.FAILED);
+		response.setReturnDesc(desc);
 		return response;
 	}
 
